The examination detail dialog shows an item name, its result and an optional reference value, but a patient who wants to pass a result on to a doctor or keep it in a note has to retype it. Please let a long press on any of these texts copy the whole result to the clipboard as plain text. Colour is lost in plain text, so the copy must say in writing when a result is marked H, L or *. The user should get confirmation of the copy. Without a result nothing should be copied, and the dialog must look as it does today.

The dialog takes its values from the arguments, puts the title and the result into text views, colours the result through `setColor`, and fills the reference line only when there is a reference. After that the values are finished with: the code around these calls attaches no listener to the views and hands the text to nothing else. Whatever the user wants to do with the result outside the dialog, these lines offer no help.

That matters because this is the one place where the three values stand together as a single result. A laboratory figure without its item name or its reference range is easy to misread, and retyping a number with a unit invites mistakes. So the useful unit to copy is the whole result, not one of the three views.

The cheapest alternative is to make the text views selectable. I reject it because selection works within one view at a time, so the user would need up to three rounds of select, copy and paste to get a complete result. It also brings selection handles into a small dialog and does nothing about the colour. A copy button would be easier to discover, but it needs a layout change and probably a new string resource, and both go beyond this class. A long press on the existing views fits in here and leaves the picture on screen as it is.

The colour deserves its own thought. `setColor` shows H and * in red and L in blue, and leaves any other level, including null, in the layout's colour. On screen that is how an abnormal value stands out; in a pasted message it vanishes completely. I therefore append the level in brackets for exactly those three values and write nothing for any other, so that the written mark appears in the same cases as the colour. Writing the raw level itself also keeps H and * apart, which red alone does not.

Take a bundle with title "HbA1c", detail "7.2 %", level "H" and reference "4.6-6.2". Under the present lines the dialog shows the name, "7.2 %" in red, and the `Common_ReferenceValue` string followed by "4.6-6.2"; a long press copies nothing. With the change the screen shows the same, and a long press puts three lines on the clipboard: "HbA1c", then "7.2 % (H)", then the same prefixed reference line that the dialog displays.

Now take title "HbA1c", detail "5.4 %", no level and an empty reference. Today that shows the name and the uncoloured result, with the reference view left untouched. The copied text becomes two lines, "HbA1c" and "5.4 %", with no brackets and no trailing line break. To keep the screen and the clipboard in step, I build the prefixed reference once, in a local variable, and use it both for the view and for the copy. It starts out as an empty string, so a missing reference simply drops out of the copied text.

An empty or missing detail is the other case to settle. A title with a reference range but no result is not something anyone wants to pass on, and a long press that replaces the clipboard with it would destroy whatever the user had copied before. So the text builder returns an empty string when there is no detail, and in that case no listener is attached at all. An empty title, on the other hand, only loses its line, because the result is still worth copying. The emptiness checks go through the same `TextUtils.isEmpty` that already guards the reference.

Confirmation needs some care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing visible happens, so I show a toast below level 33 only. For its content I use the copied text itself: it tells the user precisely what is now on the clipboard, and it needs no new translated message. A long text may be cut short in the toast, which is acceptable for a confirmation, since the clipboard still holds all of it. I compare against a named constant of 33 rather than a platform version constant, because I would have to check which compile SDK the project uses.

The listener goes on all three views, because a user cannot be expected to know that only one of them reacts. It returns true, so the press counts as handled and the view gives its usual haptic feedback. I write it as an anonymous class, with final parameters, so that it does not depend on the project's language level. The clipboard service and the toast both use the `activity` field, the same context that the colouring already relies on.

Callers need no change. `ClinicExaminationFragment` passes its arguments to `newInstance` and shows the dialog, and the same four keys are still all that is read, so it gains the copying without doing anything. The comment at the top of the file describes what the dialog does and where its content comes from, and it should also mention the long press, including that the level is written out there.

One thing remains to be checked against real data: whether the detail string sometimes already contains the level letter. If it does, the pasted line would carry the mark twice, which is untidy but not wrong. I prefer that to trying to detect it, because searching a result text for the letter H or L would trip over units and words, and a lost mark is worse than a repeated one.

A test should pin down the copied text first: all three parts with level H, the same with L and *, an unknown level and a null level without brackets, an empty reference without a trailing line break, and an empty title without a leading one. It should then long-press each of the three views and find the same clipboard content every time, and confirm that an empty detail leaves the previous clipboard content in place. Finally it should check that the displayed result text never contains the bracketed level, since the mark belongs to the copy alone.

@@ -2,17 +2,24 @@
  * Shows one examination result in a title-less dialog that fills the screen width: an item name,
  * the result text coloured by its level, and an optional reference value. All content comes from
  * the bundle given to newInstance, read under the keys title, detail, level and reference.
+ * A long press on any of the texts copies the whole result to the clipboard as plain text, with
+ * the level written out because the colour is lost there.
  */
 package net.elrivex.mysos.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +34,9 @@
 
 public class ExaminationDetailDialog extends DialogFragment
 {
+  // From this API level (Android 13) the system itself shows what was copied.
+  private static final int SDK_CONFIRMS_COPY = 33;
+
   // メンバ
   Activity  activity;
   
@@ -86,15 +96,20 @@
       detail = getArguments().getString("detail");
       level = getArguments().getString("level");
       reference = getArguments().getString("reference");
-      titleTextView.setText(getArguments().getString("title"));
+      String title = getArguments().getString("title");
+      String referenceText = "";
+      titleTextView.setText(title);
       detailTextView1.setText(detail);
       setColor(detailTextView1, level);
       // The reference line is filled only for a non-empty value, prefixed by the
       // Common_ReferenceValue string.
       if(!TextUtils.isEmpty(reference))
       {
-        detailTextView2.setText(getString(R.string.Common_ReferenceValue) + reference);
+        referenceText = getString(R.string.Common_ReferenceValue) + reference;
+        detailTextView2.setText(referenceText);
       }
+      setCopyOnLongPress(title, buildCopyText(title, detail, level, referenceText),
+          titleTextView, detailTextView1, detailTextView2);
     }
 
     // 戻る
@@ -113,6 +128,73 @@
   // 内部処理
   // ------------------------------------------------------------------------
 
+  /**
+   * コピー用の文字列を組み立てます。
+   */
+  private String buildCopyText(String title, String detail, String level, String referenceText)
+  {
+    // Without a result there is nothing worth copying, whatever the other values hold.
+    if(TextUtils.isEmpty(detail))
+    {
+      return "";
+    }
+
+    StringBuilder copyText = new StringBuilder();
+    if(!TextUtils.isEmpty(title))
+    {
+      copyText.append(title).append("\n");
+    }
+    copyText.append(detail);
+    // Only the levels that setColor gives a colour are written out.
+    if("H".equals(level) || "L".equals(level) || "*".equals(level))
+    {
+      copyText.append(" (").append(level).append(")");
+    }
+    if(!TextUtils.isEmpty(referenceText))
+    {
+      copyText.append("\n").append(referenceText);
+    }
+    return copyText.toString();
+  }
+
+  /**
+   * 長押しで検査結果をコピーできるようにします。
+   */
+  private void setCopyOnLongPress(final String title, final String copyText, View... views)
+  {
+    // An empty text must not replace what the user has on the clipboard.
+    if(TextUtils.isEmpty(copyText))
+    {
+      return;
+    }
+
+    View.OnLongClickListener listener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyToClipboard(title, copyText);
+        return true;
+      }
+    };
+    for(View view : views)
+    {
+      view.setOnLongClickListener(listener);
+    }
+  }
+
+  private void copyToClipboard(String title, String copyText)
+  {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+    // Older versions give no sign of the copy, so the copied text is shown briefly.
+    if(Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY)
+    {
+      Toast.makeText(activity, copyText, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void setColor(TextView detailTextView, String level){
     // H and * show red, L shows blue; any other level, including null, keeps the layout's colour.
     if("H".equals(level))
